The lifecycle tests leave gaps in what they check. The restart test only confirms that an edited messages file survives, not that other files the administrator edited are kept. The Star account test never restarts, so it does not show that accounts are stored rather than held in memory. The missing-database test does not check that the game commands still answer. The placeholder test covers only a single game. These cases should be pinned down so that the lifecycle behaviour users rely on is actually verified.

The test class drives a stand-in console. It starts the server, stops it and starts it again, and checks the plugin's files, its economy registration, its commands and its placeholders. Two tests restart the server. Each calls `console.stop()`, changes something on disk, then writes out the same two lines to build a fresh `Console` over `root` and load it with the test class loader. A new restart-based case would be a third copy of those lines. So I first move them into a small private method in the class. The stop stays outside it, because the disk changes have to happen between the stop and the new start.

In `existingFilesAreKeptOnTheNextStart`, only messages.yml is edited, and the check is indirect: a command shows the edited text. That proves the plugin reads the edited file. It does not prove the plugin leaves config.yml alone. A plugin that copied its default config over the existing one on every start would pass today. I append a comment line to config.yml while the server is down, start again, and compare the file byte for byte with what I wrote. I add the comment on a new line of its own. If the file has no trailing newline, text appended straight after a value would turn into part of that value instead of a comment. A strict equality check on the content is the sharpest form of "kept".

`joiningTheServerOpensOneStarAccount` logs Alice in and out within a single run. It checks that her balance is 0.0 and that Bob, who never joined, has no account (`balance` returns null). It never restarts, so an economy that kept accounts only in memory would pass. I add a test that logs Alice in, stops the console, starts it again, and expects `balance("Alice")` to still be 0.0 while Bob's is still null. Today that case does not exist. With the new test, an account that disappears after a restart shows up as a null where 0.0 is expected. The existing test already reads Bob's balance without him being online, so the helper probably works for offline names too, and Alice is offline after the restart.

In `withoutTheDatabaseThePluginRunsWithoutRewards`, the name promises that the plugin still runs. Yet the assertions only cover the SEVERE log line, the missing Economy service, and a plain server login that would succeed even if the plugin had not loaded. I add a check that `maxpillars help` still lists `/maxpillars join`. The first test already uses exactly that check for a healthy start. After `console.stop()` the same command answers "Unknown command", so this check tells a running plugin apart from a dead one.

`placeholdersCountPlayersAndGames` creates one arena of size 2, joins Alice and Bob, and expects "2 1" followed by the unknown placeholder left as is. With one game, a games placeholder that returned a constant 1 or simply checked whether any game exists would pass. I create a second arena of size 2, join Carol and Dave, and expect "4 2". Under the present lines only the first expectation exists, "2 1 %maxpillars_other%". With the extra arena the query gives "4 2". That pins both counters down as real sums across games. The `join` helper already handles players who never logged in, as the existing call with Alice and Bob shows, so Carol and Dave need no separate login.

I do not add a check on what the placeholders return after a player leaves mid-game. Nothing in these lines shows how the plugin treats a leaving player, and I would only be guessing at the expected numbers. The same goes for balances after a game ends, because the rewards logic is out of reach from here.

No existing assertion is loosened or removed. The messages check stays where it is, and the SEVERE line check, the null Economy check and the login check in the database test stay in their order. The only part that changes shape is the duplicated console construction, which now lives in the helper. It behaves the same: it builds the console with `output::add` as the sink and loads it with `getClass().getClassLoader()`. The helper declares `throws Exception` like the tests, so whatever `Console.load` throws still propagates.

The result is one new test method, one private helper, and sharper checks in three existing tests.

@@ -43,9 +43,12 @@
         console.stop();
         Path messages = root.resolve("plugins/MaxPillars/messages.yml");
         Files.writeString(messages, Files.readString(messages).replace("Comando sconosciuto.", "Comando ignoto."));
-        console = new Console(root.toFile(), output::add);
-        console.load(getClass().getClassLoader());
+        Path config = root.resolve("plugins/MaxPillars/config.yml");
+        String kept = Files.readString(config) + "\n# kept by the admin\n";
+        Files.writeString(config, kept);
+        startAgain();
         assertTrue(run("maxpillars nothing").contains("Comando ignoto."));
+        assertEquals(kept, Files.readString(config));
     }
 
     @Test
@@ -54,11 +57,11 @@
         Path database = root.resolve("plugins/MaxPillars/data.db");
         Files.delete(database);
         Files.createDirectory(database);
-        console = new Console(root.toFile(), output::add);
-        console.load(getClass().getClassLoader());
+        startAgain();
         assertTrue(String.join("\n", output).contains("[SEVERE] [MaxPillars] Could not initialize the Star economy database."));
         assertNull(Bukkit.getServicesManager().load(Economy.class));
         assertEquals("Alice joined the game", run("login Alice"));
+        assertTrue(run("maxpillars help").contains("/maxpillars join"));
     }
 
     @Test
@@ -71,9 +74,26 @@
     }
 
     @Test
+    void starAccountsSurviveARestart() throws Exception {
+        run("login Alice");
+        console.stop();
+        startAgain();
+        assertEquals(0.0, balance("Alice"));
+        assertNull(balance("Bob"));
+    }
+
+    @Test
     void placeholdersCountPlayersAndGames() throws Exception {
         arena("arena", 2);
         join("arena", "Alice", "Bob");
         assertEquals("2 1 %maxpillars_other%", run("papi Alice %maxpillars_playing% %maxpillars_games% %maxpillars_other%"));
+        arena("second", 2);
+        join("second", "Carol", "Dave");
+        assertEquals("4 2", run("papi Carol %maxpillars_playing% %maxpillars_games%"));
+    }
+
+    private void startAgain() throws Exception {
+        console = new Console(root.toFile(), output::add);
+        console.load(getClass().getClassLoader());
     }
 }
